The money and profit page keeps the previous report's figures when the newly stored report has no rows or lacks its row list, so old amounts pass for the current result. If the row list is malformed, the failure isn't handled at all. Whenever there is no first row to show, for either report type, the page should replace the old figures with a short Chinese notice that there is no report data, and keep the second text area hidden. Reports that do have a row must read exactly as they do now.

The page is fed from one stored string, "jyzhjson", and `initdb` turns the first element of its "ds" array into a block of labelled amounts. Both branches only touch the screen at the very end, after parsing and after building `str1` and `str2`. If anything goes wrong before that point, `tvTxtOne` is never written, and whatever it held from an earlier run stays there. On a page whose whole content is money, that is worse than an empty page, because nothing marks the figures as old.

The cause is that "no rows" is treated as an accident. `listEntity.get(0)` and `cartonSummarys.get(0)` assume a row exists, and an empty list is noticed only because `get(0)` throws. The catch block then prints the exception and stops. A query that matches nothing is an ordinary outcome for a report, so it deserves an ordinary path with something for the user to read, not a stack trace that only a developer can find.

Take a concrete sequence. The first stored report has "xttype" equal to "0" and one row whose receipts money is 45000, so the text opens with 收款金额：45000. The next report is {"ds":[]}. Under the present lines Gson returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, the catch prints it, and the page still says 45000. Under the new lines the row lookup gives null, and the page says 暂无报表数据 instead.

A second input shows the other half of the problem. With {"ds":{}}, `getString` hands the text {} to Gson, which expects an array and throws `JsonSyntaxException`. The catch covers only `JSONException` and `IndexOutOfBoundsException`, so this one escapes `initdb`. The comment in the catch says an uncaught exception from `onReceive` would end the app, which is precisely what this input leads to. With the new catch it is printed and the same notice appears.

I want the parsing in one place before I add the new state. Today the two branches repeat the same steps: make a `Gson`, wrap the stored string in a `JSONObject`, pull out "ds", build a list type, parse, take element zero. Only the row class differs. Adding an empty check to each copy would work, but then two copies must agree on what counts as no row. A generic `readFirstRow` that takes the list type settles that once and returns null when there is nothing to show.

The type token has to stay at the call site, with the concrete class written out. Inside a generic method, a token for a list of T would carry no real element class, and Gson would build maps rather than entities. So each branch passes its own `TypeToken` type, and the helper only needs a `Type`. Assigning the result to `JYHZEntityInfo` or `CartonManagementSummaryEntity` lets the compiler infer T with no cast in either branch.

I leave the label concatenations where they are. Merging them into a shared table is tempting, since many labels recur, but the two lists differ in their lines and in their spacing, and the getters belong to two separate entity classes. Folding them together would put every figure at risk for no gain in this task. Keeping `str1` and `str2` as they stand, and passing `str1+str2` on unchanged, is the easiest way to be sure a report with a row reads the same.

The fields `listEntity` and `cartonSummarys` lose their purpose once the helper returns the row. They are private, and each run overwrites the one it uses before reading it, so nothing depends on a value surviving between runs. Keeping them would also hold on to rows of an older report, which is the kind of leftover I am trying to get rid of. A local variable per branch is enough.

Writing to the screen goes through one small method, `showText`, which sets `tvTxtOne` and hides `tvTxtTwo`. Both successful branches do exactly this pair of calls today, and the notice needs the same pair. One consequence is visible: a failed first run currently leaves `tvTxtTwo` at whatever visibility it had, whereas now every handled outcome hides it. That suits the notice, because a second text area beside it would have nothing to say. The field comments describe the old rule, so they need rewording.

I considered simply clearing `tvTxtOne` instead of showing a notice. That removes the stale figures, but a blank page is hard to tell from one that is still waiting for data. I also considered separate wording for an empty report and an unreadable one. The trouble is that a report that has never been stored probably comes back as an empty string, which fails to parse, and calling that a read failure would alarm a user who simply has not run a query yet. One neutral sentence is true in all these cases.

The notice is a literal constant in the class. Most labels in this text are already Chinese literals, with only the freight label coming from a resource, so this follows the prevailing habit and keeps the work in one class. If the labels ever move to resources, the notice should move along with them.

Some edge cases fall to the helper. Gson returns null for the text null and for empty text, and the present code would then call `get(0)` on a null list. The helper treats a null list like an empty one, and an array whose first element is null also ends as null, so both show the notice. With the lookup guarded, I no longer expect an `IndexOutOfBoundsException`, so the catch names the two parsing exceptions instead. A missing "ds" key still raises `JSONException`, which is printed as before and now followed by the notice.

What must not move is the good path. The summary activity creates this fragment with its no-argument constructor, and an existing screen test expects the first text view to start with 收款金额：45000 and a line break. Neither is affected, since construction is untouched and the composed string reaches `setText` as it does now. The comparison of "xttype" with "0" also stays exact, so any other value still selects the carton rows.

A test should pin the transition rather than just the end state. I would store a report with one row, check the figures, store {"ds":[]}, trigger the refresh, and check that the text equals the notice and contains no amount. The same sequence should run for both values of "xttype", since each branch has its own early return. Two further cases, an object without "ds" and {"ds":{}}, should show the notice without an exception escaping. Finally, a good report after an empty one should bring the figures back.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvetra.app.R;
 import com.syvetra.entity.cartonreport.CartonManagementSummaryEntity;
@@ -44,13 +45,18 @@
 public class FragmentMoney extends Fragment {
 
     /**
-     * Receives the concatenated amount and profit text; null until onCreateView binds it.
+     * Shown in place of the figures when the stored report has no first row or cannot be read.
+     */
+    private static final String NO_REPORT_TEXT = "暂无报表数据";
+
+    /**
+     * Receives the concatenated amount and profit text, or NO_REPORT_TEXT when there is no row to
+     * show; null until onCreateView binds it.
      */
     @BindView(R.id.foi_tv1)
     TextView tvTxtOne;
     /**
-     * Hidden by each initdb run that gets past parsing; a failed run leaves its visibility
-     * unchanged.
+     * Hidden whenever initdb writes tvTxtOne, for the figures and for NO_REPORT_TEXT alike.
      */
     @BindView(R.id.foi_tv2)
     TextView tvTxtTwo;
@@ -66,13 +72,6 @@
      * onActivityCreated.
      */
     private FragmentMoney.TimeChangeReceiver mReceiver;
-    /**
-     * Filled only when "xttype" is "0"; the carton list below is filled otherwise, and each run
-     * overwrites the one it uses.
-     */
-    private List<JYHZEntityInfo> listEntity = null;
-
-    private List<CartonManagementSummaryEntity> cartonSummarys = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,28 +132,24 @@
 
 
     /**
-     * "xttype" equal to "0" parses JYHZEntityInfo rows; any other value parses
-     * CartonManagementSummaryEntity rows. Only the first element of "ds" is used. A missing "ds" key
-     * or an empty list is printed and leaves the previous text in place.
+     * "xttype" equal to "0" shows a JYHZEntityInfo row; any other value shows a
+     * CartonManagementSummaryEntity row. Only the first element of "ds" is used. When there is no
+     * such row, or the stored report cannot be read, NO_REPORT_TEXT replaces the previous figures
+     * so that they are not taken for the current report.
      */
     private void initdb() {
         try {
             // Exact string match: "0" takes this branch, any other stored value the carton branch.
             if (SpUtils.getSpUserValue("xttype").equals("0")) {
-                Gson gson = new Gson();
-                // The stored JSON is an object whose "ds" value is an array; getString returns
-                // that array's JSON text for Gson.
-                JSONObject object = new JSONObject(SpUtils.getSpUserValue("jyzhjson"));
-                String paramlist = object.getString("ds");
                 // The TypeToken subclass carries the List<JYHZEntityInfo> type past erasure so
                 // Gson creates entity objects rather than maps.
-                Type type = new TypeToken<List<JYHZEntityInfo>>() {
-                }.getType();
-                // Invalid "ds" text throws Gson's JsonSyntaxException, which is not among the
-                // caught types.
-                listEntity = gson.fromJson(paramlist, type);
-
-                JYHZEntityInfo info = listEntity.get(0);
+                JYHZEntityInfo info = readFirstRow(new TypeToken<List<JYHZEntityInfo>>() {
+                }.getType());
+                if (info == null) {
+                    showText(NO_REPORT_TEXT);
+                    return;
+                }
+
                 // Amount lines up to the share money. The freight line takes its label from
                 // report_title_41 via getResources, which needs the fragment attached; that holds
                 // while the receiver is registered.
@@ -180,20 +175,17 @@
                         "\n毛利润（送货金额-原纸金额）：" + ResultUtils.getBigDecimal(info.getProfit2());
 
 
-                tvTxtOne.setText(str1+str2);
-                tvTxtTwo.setVisibility(View.GONE);
+                showText(str1+str2);
 
             } else {
 
-                Gson gson = new Gson();
-                JSONObject object = new JSONObject(SpUtils.getSpUserValue("jyzhjson"));
-                String paramlist = object.getString("ds");
-                Type type = new TypeToken<List<CartonManagementSummaryEntity>>() {
-                }.getType();
-                cartonSummarys = gson.fromJson(paramlist, type);
-
                 // Same first-row rule as the other branch.
-                CartonManagementSummaryEntity entity = cartonSummarys.get(0);
+                CartonManagementSummaryEntity entity = readFirstRow(new TypeToken<List<CartonManagementSummaryEntity>>() {
+                }.getType());
+                if (entity == null) {
+                    showText(NO_REPORT_TEXT);
+                    return;
+                }
 
                 // Unlike the other branch, this list shows paperboard money instead of paper money
                 // and has no raw-material line.
@@ -220,17 +212,41 @@
                         "\n\n预估利润（回签金额-退货金额-扣款金额+其它销售） - 纸板金额 - 辅料金额 - 运费 - 分摊金额：" + ResultUtils.getBigDecimal(entity.getProfit4()) +
                         "\n\n预估利润（送货金额-退货金额-扣款金额+其它销售） - 纸板金额 - 辅料金额 - 运费 - 分摊金额：" + ResultUtils.getBigDecimal(entity.getProfit5());
 
-                tvTxtOne.setText(str1+str2);
-                tvTxtTwo.setVisibility(View.GONE);
-
+                showText(str1+str2);
 
             }
 
-        } catch (JSONException | IndexOutOfBoundsException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             // Caught because initdb also runs from onReceive, where an uncaught exception would
-            // end the app; the failure is only logged.
+            // end the app; the failure is logged and the old figures give way to the notice.
             e.printStackTrace();
-        }
+            showText(NO_REPORT_TEXT);
+        }
+    }
+
+    /**
+     * Reads the first row of the stored report, or null when "ds" holds no row. listType must be
+     * the List type of the row class the caller assigns the result to.
+     */
+    private <T> T readFirstRow(Type listType) throws JSONException {
+        // The stored JSON is an object whose "ds" value is an array; getString returns that
+        // array's JSON text for Gson.
+        JSONObject object = new JSONObject(SpUtils.getSpUserValue("jyzhjson"));
+        String paramlist = object.getString("ds");
+        // Gson gives null rather than an empty list for the text "null" and for empty text.
+        List<T> rows = new Gson().fromJson(paramlist, listType);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Replaces the whole text block; the second text view is not used by this page.
+     */
+    private void showText(String text) {
+        tvTxtOne.setText(text);
+        tvTxtTwo.setVisibility(View.GONE);
     }
 
 
